UltraParticleParticle mixes its tuning with the mechanics that use it. The constructor works out the lifetime inline with bare numbers (20, 10, 5), repeats the same 0.6 spawn-speed factor on three separate lines, and hard-codes the starting spin values. The per-tick spin update sits inline in the tick method. Tuning this particle's feel means hunting for literals, and it is easy to change one axis and miss the others. Please restructure it so each tuning value is stated once and each step has a clear home, without changing behaviour.

Today the constructor does four jobs in one run of statements. It sets the size, sets a lifetime from `Math.max(1, 20 + (this.f_107223_.m_188503_(10) - 5))`, and scales the spawn velocity by writing `vx * 0.6`, `vy * 0.6` and `vz * 0.6` into `f_107215_`, `f_107216_` and `f_107217_`. It also seeds the spin state with `0.1f` and `0f`. The tick method `m_5989_` calls super and then does the spin bookkeeping inline. The numbers that decide how the particle looks and moves are spread across these lines as bare literals.

The real weakness is the repeated `0.6`. Three statements have to agree on the same factor, and nothing ties them together. The lifetime has the same kind of problem in a quieter form. The `- 5` is only correct because it is half of the `10` passed to `m_188503_`, so the range stays centred on 20. If someone changes one of those numbers and not the other, the lifetime quietly drifts. The initial angular velocity and acceleration are tuning too, but they read like arbitrary assignments.

I want each tuning value named once as a private static final constant: `SPEED_SCALE`, `BASE_LIFETIME`, `LIFETIME_JITTER`, `INITIAL_ANGULAR_VELOCITY` and `ANGULAR_ACCELERATION`. Each mechanical step then moves into a small private method. `randomLifetime()` returns the lifetime and writes the centring as `LIFETIME_JITTER / 2`, so the coupling with the jitter is explicit. `setScaledVelocity(vx, vy, vz)` applies `SPEED_SCALE` to all three axes in one place. `advanceSpin()` holds the rotation update that `m_5989_` now calls after super. The constructor then reads as a list of what gets set up.

I could have passed the tuning values through the provider or made them constructor parameters, since the provider already hands each particle its SpriteSet. That would change the protected constructor shape that `UltraParticleParticleProvider.m_6966_` relies on, and it would add configurability nobody asked for. Constants in the class keep every caller untouched. I keep the `angularVelocity` and `angularAcceleration` instance fields rather than folding the spin into constants. The fields are the state that evolves per tick. The constants only seed them.

Behaviour must stay bit-for-bit the same. `SPEED_SCALE` is a double `0.6`, so `vx * SPEED_SCALE` is the same double product as `vx * 0.6`. `LIFETIME_JITTER / 2` is integer division of 10, which gives 5, so the expression is arithmetically identical. The random call still happens exactly once, in the constructor, before the velocity is set, so the random sequence is consumed in the same order. The spin constants are the same float literals. `advanceSpin()` keeps the same order as before: copy `f_107231_` into `f_107204_`, then add `angularVelocity`, then add `angularAcceleration` to the velocity. The sprite is still chosen only in the constructor via `m_108335_`, and the render type is untouched.

Two examples make the equivalence concrete. In the existing test, the particle spawns with speeds 0.5, 1 and -0.5. Before and after, the stored velocity is 0.3, 0.6 and -0.3. For lifetime, if `m_188503_(LIFETIME_JITTER)` returns 0 the result is 20 + (0 - 5) = 15. If it returns 9 the result is 24. That matches the old 15 to 24 range, and `Math.max(1, ...)` still guards the lower bound.

After one `m_5989_` call, `f_107204_` holds whatever `f_107231_` held before the call. `f_107231_` has grown by 0.1, and `angularVelocity` is still 0.1 because the acceleration is 0. A second call adds another 0.1.

The comments move with the code they describe. The lifetime comment now sits in `randomLifetime()` and refers to `LIFETIME_JITTER` rather than a literal 10, while still stating the 15 to 24 range. The 60 percent velocity note sits in `setScaledVelocity`. The note about `f_107204_` keeping the previous value sits in `advanceSpin()`. The header comment still holds, since it speaks of a 0.6 scale and a lifetime near 20.

A test should pin down that behaviour is unchanged. It should check that the velocity fields after construction equal 0.6 times each input. It should check that the lifetime falls within 15 to 24 inclusive. It should also check that one tick advances `f_107231_` by 0.1 while `f_107204_` equals its prior value. The existing test already builds a particle through the provider and ticks it once, so such assertions extend naturally from there.

@@ -23,6 +23,13 @@
     private float angularVelocity;
     private float angularAcceleration;
 
+    // Tuning values shared by every particle of this type.
+    private static final double SPEED_SCALE = 0.6;
+    private static final int BASE_LIFETIME = 20;
+    private static final int LIFETIME_JITTER = 10;
+    private static final float INITIAL_ANGULAR_VELOCITY = 0.1f;
+    private static final float ANGULAR_ACCELERATION = 0f;
+
     public static UltraParticleParticleProvider provider(SpriteSet spriteSet) {
         return new UltraParticleParticleProvider(spriteSet);
     }
@@ -45,19 +52,27 @@
         this.spriteSet = spriteSet;
         this.m_107250_(0.2f, 0.2f);
         this.f_107663_ *= 2F;
-        // If m_188503_(10) yields 0 to 9, this gives 15 to 24, and Math.max keeps the result at
-        // least 1.
-        this.f_107225_ = Math.max(1, 20 + (this.f_107223_.m_188503_(10) - 5));
+        this.f_107225_ = this.randomLifetime();
         this.f_107226_ = 0.3f;
         this.f_107219_ = false;
-        // The velocity is 60 percent of the spawn speed, so an xSpeed of 0.5 becomes 0.3.
-        this.f_107215_ = vx * 0.6;
-        this.f_107216_ = vy * 0.6;
-        this.f_107217_ = vz * 0.6;
-        this.angularVelocity = 0.1f;
-        this.angularAcceleration = 0f;
+        this.setScaledVelocity(vx, vy, vz);
+        this.angularVelocity = INITIAL_ANGULAR_VELOCITY;
+        this.angularAcceleration = ANGULAR_ACCELERATION;
         // The sprite is chosen here only, and m_5989_ never changes it.
         this.m_108335_(spriteSet);
+    }
+
+    private int randomLifetime() {
+        // If m_188503_(LIFETIME_JITTER) yields 0 to 9, this gives 15 to 24 around BASE_LIFETIME,
+        // and Math.max keeps the result at least 1.
+        return Math.max(1, BASE_LIFETIME + (this.f_107223_.m_188503_(LIFETIME_JITTER) - LIFETIME_JITTER / 2));
+    }
+
+    private void setScaledVelocity(double vx, double vy, double vz) {
+        // The velocity is 60 percent of the spawn speed, so an xSpeed of 0.5 becomes 0.3.
+        this.f_107215_ = vx * SPEED_SCALE;
+        this.f_107216_ = vy * SPEED_SCALE;
+        this.f_107217_ = vz * SPEED_SCALE;
     }
 
     @Override
@@ -68,6 +83,10 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
+        this.advanceSpin();
+    }
+
+    private void advanceSpin() {
         // The value is copied before the increment, so f_107204_ keeps the previous value and
         // f_107231_ the new one; with acceleration 0 it grows by 0.1 per call.
         this.f_107204_ = this.f_107231_;
